In the board grid, a cell that shows a single field still pins the avatar to the top-start corner, as it does for a tall stack of fields. With only one field line beside it, the avatar should be centred vertically at the start edge so the cell looks balanced.

Today the avatar layout in the grid cell only knows two states. `resetRowLayout` reduces `contentItemRows` to a single `contentIsEmpty` boolean before calling `setAvatarLayout`. When that boolean is true, the avatar container's gravity is `CENTER_HORIZONTAL | CENTER_VERTICAL` and `content` is hidden. When it is false, the gravity is `TOP | START` and `content` is shown. One field and five fields therefore get the same placement. Top-start suits a tall stack of rows, but with a single short row the avatar probably sits in the upper corner above a lot of empty space.

The fix is to pass the number of rows to `setAvatarLayout` instead of the boolean, and add a middle case. Zero rows keeps the centred avatar and hides `content`, exactly as now. One row uses `CENTER_VERTICAL | START` and keeps `content` visible. Two or more rows keep `TOP | START`. I considered a second boolean parameter, but a count states the intent directly and avoids a flag pair. The local `contentIsEmpty` goes away because its only use was this call. `contentItemRows` already answers `isEmpty()`, so `size()` is available on it too. The header comment says that with fields the avatar "sits top-start beside them", which becomes false for the single-field case, so it needs rewording.

A cell is rebuilt whenever its tag no longer matches `contentItemRowsTag`. That tag starts with `contentItemRows.toString()`, so switching between one and several fields produces a different tag and a fresh `resetRowLayout`. The new gravity is therefore applied without extra invalidation. Dummy rows return before `setAvatarLayout` is reached and are unaffected.

Examples: with settings giving [] the avatar is centred and `content` is GONE, both before and after the change. With [name], the avatar is currently `TOP | START` and will be `CENTER_VERTICAL | START`, with `content` VISIBLE in both. With [name, status] both versions give `TOP | START`. A test should bind a holder under each of the three settings and assert the resulting gravity on the avatar container's `FrameLayout.LayoutParams`, along with the visibility of `content`.

@@ -1,7 +1,8 @@
 /*
  * Lays out board cells as a grid: each user cell has an avatar area and a vertical stack of field
  * rows, one per name in BoardSettings.getGridContentItems. With no fields the avatar is centred
- * and the content area hidden, and with fields it sits top-start beside them.
+ * and the content area hidden, with a single field it sits vertically centred at the start beside
+ * it, and with more fields it sits top-start beside them.
  */
 package com.lordabex.simpleinouttv.adapters;
 
@@ -43,8 +44,7 @@
 
     UserViewHolder userHolder = (UserViewHolder) holder;
 
-    boolean contentIsEmpty = contentItemRows.isEmpty();
-    setAvatarLayout(userHolder, contentIsEmpty);
+    setAvatarLayout(userHolder, contentItemRows.size());
     // Old rows go first, or a rebuild would append a second set beside the old one.
     userHolder.content.removeAllViews();
 
@@ -67,13 +67,17 @@
     updateAvatarView(holder.avatarView, holder.statusIndicatorView, user);
   }
 
-  private void setAvatarLayout(UserViewHolder holder, boolean contentIsEmpty) {
+  private void setAvatarLayout(UserViewHolder holder, int contentRowCount) {
     // The avatar's parent must be a LinearLayout sitting inside a FrameLayout, or these casts
     // throw.
     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ((LinearLayout) holder.avatarView.getParent()).getLayoutParams();
-    if (contentIsEmpty) {
+    if (contentRowCount == 0) {
       layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
       holder.content.setVisibility(View.GONE);
+    } else if (contentRowCount == 1) {
+      // A single field row is short, so the avatar is centred vertically beside it.
+      layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.START;
+      holder.content.setVisibility(View.VISIBLE);
     } else {
       layoutParams.gravity = Gravity.TOP | Gravity.START;
       holder.content.setVisibility(View.VISIBLE);
